Callers that keep the text view in sync with the model can only ask whether the regenerated part list differs from the current one. They get a yes or no answer. When it is yes, they have to work out for themselves where the change is, or rebuild every part. This is wasteful and error-prone when one element in a long script changes. The part list should be able to report which range of parts differs: where the change starts, how many current parts it covers, and which generated parts replace them. The existing yes/no check must keep answering exactly as it does now.

Today `partListChanged` builds a fresh list with `generatePartList(controller)` and returns the negation of `genPartList.equals(getPartListNoCopy())`. The comparison is all-or-nothing. The caller learns that something differs, but not where. The generated list is also thrown away, so a caller that wants to act on the difference must generate it a second time. The asynchronous updater probably does exactly that, since it calls `generatePartList` on the same controller and then inserts parts with `addPart` at computed indices.

The class comment says the class "allows generation and comparison of part lists" and "synchronizes the part list with an actual model feed". Comparison that only yields a boolean is the weak spot. The natural next step is for the list itself to report the changed range. It owns both sides of the comparison and knows the equality rule that `partListChanged` already relies on.

The shape I want is the classic common-prefix/common-suffix trim. First I walk from index 0 while both lists have a part at that index and the parts are equal. That gives `first`. If `first` has reached the end of both lists, the lists are equal and there is no difference. Otherwise I walk backwards from both ends while the parts are equal, and I never let either end drop below `first`. The result is three numbers: `first`, `oldEnd` in the current list and `newEnd` in the generated list, both exclusive. The current parts in [first, oldEnd) are replaced by the generated parts in [first, newEnd). Everything outside that range lines up one to one.

I considered a full edit-distance diff, but it is overkill here. Part lists come from a visit of the script, so a single model change almost always shows up as one contiguous run of parts being inserted, removed or swapped. The prefix/suffix trim handles exactly that in linear time, with one copy of the generated list. When there are several scattered changes, it still gives a correct answer: a single range that spans all of them. That range is safe to apply, just less tight. I also considered returning only the first differing index. That forces the caller to guess how many parts to drop, which is the awkward part to get right with multi-part elements (several parts share an element but differ by text property ID, per `findPart(element, textPropertyID)`).

Equality has to match what `partListChanged` uses now, or its answer could change. `ArrayList.equals` compares sizes and then each pair as "first is null ? second is null : first.equals(second)", with the receiver's element first. The receiver is `genPartList`, so the generated part's `equals` is the one called. I put that rule into a small static helper, `samePart(generated, current)`, and always pass the generated part first. Nulls matter in principle: `generatePartList` adds whatever `createTitlePagePart`, `createPreTextPart` and `createPartialEndPart` return, without a null check, and `addPart` does not reject null either. So the helper must not call `equals` on a null part.

`partListChanged` then becomes `findPartListDifference(controller) != null`. It returns null exactly when the prefix walk consumes both lists completely. That means the lists have the same size and every pair satisfies `samePart`, which is precisely when `ArrayList.equals` returns true. So the boolean answer is unchanged. The comment about regenerating the whole list on every call and comparing element by element with `ElementTextPart.equals` is still true and stays. The cost differences are that an unequal result now also runs the suffix walk and copies the generated list, both linear and cheap next to regenerating the list.

I split the work into two public methods. `findPartListDifference(controller)` regenerates and compares. `comparePartList(List)` compares a list the caller already has. The second one matters for a caller like the updater, which already holds `newParts` from its own `generatePartList` call and should not have to regenerate.

The result is a small package-private static nested class, `PartListDifference`, placed next to `PartListController` so the "inner interfaces" section header becomes "inner classes and interfaces". It exposes `getFirstIndex`, `getOldEnd`, `getNewEnd`, `getRemovedCount` and `getInsertedCount`. It also gives `getInsertedParts`, which is the generated slice [first, newEnd), and `getGeneratedParts`, which is the whole generated list, so nothing has to be generated again. The constructor copies the generated list into its own `ArrayList`. That way the difference stays consistent even if the caller keeps mutating the list it passed in. Both getters wrap their results with `Collections.unmodifiableList`, matching how `getPartList` already hands out the current parts. `Collections` and `ArrayList` are already imported, so no new imports are needed.

Example one: the current parts are [T, P, A, B, C] and the generated parts are [T, P, A, X, C], where only B's replacement differs. Today `partListChanged` returns true and nothing else. With the new code, the prefix walk stops at index 3 because X is not B. The suffix walk matches C with C and moves `oldEnd` and `newEnd` from 5 to 4. It then compares index 3 again, X against B, and that fails. The difference is first 3, oldEnd 4, newEnd 4: one part removed, one inserted, and the inserted part is X. `partListChanged` still returns true.

Example two: the current parts are [A, A] and the generated parts are [A], with equal parts throughout. The prefix walk gives first = 1, because the generated list runs out. The sizes differ, so there is a difference. The suffix walk starts with oldEnd 2 and newEnd 1. The guard `newEnd > first` is already false, so it stops at once. The result is first 1, oldEnd 2, newEnd 1: one part removed and none inserted. Without the guard, the suffix walk would match the same A again and produce an overlapping, negative-size range. That guard is the edge case I most want a test to pin down.

Other edge cases: with two empty lists the result is null. When the current list is empty and the generated one is not, the result is first 0, oldEnd 0, and newEnd equal to the generated size. A pure insertion in the middle, such as [P, A, C] against [P, A, B, C], gives first 2, oldEnd 2, newEnd 3. A pure removal gives the mirror image. A test should check all of these against the claim that replacing [first, oldEnd) of the current list with `getInsertedParts` yields exactly the generated list. It should also check that `partListChanged` agrees with `!generated.equals(current)` on each case, nulls included.

I deliberately do not apply the difference inside the list. Inserting or removing parts also requires shifting text offsets with `offsetParts` and updating the document. That is the caller's business and is probably intertwined with the generator's text handling, so the list only reports the range. Callers of `partListChanged`, `generatePartList` and `addPart` see no change in behaviour. The only visible additions are the two comparison methods and the result type, and the class comment now mentions that comparison can report the changed range.

@@ -19,7 +19,8 @@
 /**
  * Holds a list of ElementTextPart objects and offers ability to build the part list from a model feed, based on a
  * PartListController interface. Allows generation and comparison of part lists. Synchronizes the part list with an
- * actual model feed.
+ * actual model feed. Comparison can also report the range of parts that differ, so that callers can update only that
+ * range instead of rebuilding the whole list.
  */
 class ElementTextPartList implements Iterable<ElementTextPart> {
 	/** List of text parts: NonElementTextPart and ElementTextPart objects in sequence. */
@@ -122,10 +123,45 @@
 	protected final List<ElementTextPart> getPartListNoCopy() { return fTextParts; }
 	
 	public final boolean partListChanged(PartListController controller) {
-		List<ElementTextPart> genPartList = generatePartList(controller);
 		// The whole part list is regenerated on every call and compared element by element with
 		// ElementTextPart.equals.
-		return !genPartList.equals(getPartListNoCopy());
+		return findPartListDifference(controller) != null;
+	}
+	
+	/**
+	 * Regenerates the part list with the specified controller and compares it with the current one.
+	 * @return the range in which the two lists differ, or null if they are equal
+	 */
+	public final PartListDifference findPartListDifference(PartListController controller) {
+		return comparePartList(generatePartList(controller));
+	}
+	
+	/**
+	 * Compares the specified part list, usually produced by generatePartList, with the current one. Equal parts at
+	 * the start and at the end of both lists are skipped, and the range in between is reported as changed.
+	 * @return the range in which the two lists differ, or null if they are equal
+	 */
+	public final PartListDifference comparePartList(List<ElementTextPart> genPartList) {
+		int oldCount = fTextParts.size();
+		int newCount = genPartList.size();
+		
+		// skip the equal parts at the start of both lists
+		int first = 0;
+		while (first < oldCount && first < newCount && samePart(genPartList.get(first), fTextParts.get(first)))
+			++first;
+		
+		if (first == oldCount && first == newCount)
+			return null;
+		
+		// skip the equal parts at the end of both lists, without crossing the start of the changed range
+		int oldEnd = oldCount;
+		int newEnd = newCount;
+		while (oldEnd > first && newEnd > first && samePart(genPartList.get(newEnd - 1), fTextParts.get(oldEnd - 1))) {
+			--oldEnd;
+			--newEnd;
+		}
+		
+		return new PartListDifference(genPartList, first, oldEnd, newEnd);
 	}
 	
 	public final List<ElementTextPart> generatePartList(final PartListController controller) {
@@ -386,6 +422,12 @@
 	////////////////////////////////////////////////////////////////////////////////
 	// utility methods
 	
+	/** Compares a generated part with a current part the same way List.equals compares the generated list with the
+	 * current one. */
+	private static boolean samePart(ElementTextPart generated, ElementTextPart current) {
+		return generated == null ? current == null : generated.equals(current);
+	}
+	
 	/** Returns the text part at a certain offset. In case of multi-part ElementTextParts, this method will return the
 	 * main text part holding the offset. Call getTextPartInfoForOffset to retrieve the actual TextPart for the offset.
 	 * - caretPosition - offset in document
@@ -458,7 +500,50 @@
 	
 
 	////////////////////////////////////////////////////////////////////////////////
-	// inner interfaces
+	// inner classes and interfaces
+	
+	/**
+	 * Range in which a generated part list differs from the current part list. Parts before getFirstIndex() are equal
+	 * in both lists, as are the parts from getOldEnd() in the current list and from getNewEnd() in the generated list.
+	 */
+	static final class PartListDifference {
+		private final List<ElementTextPart> fGeneratedParts;
+		private final int fFirstIndex;
+		private final int fOldEnd;
+		private final int fNewEnd;
+		
+		PartListDifference(List<ElementTextPart> generatedParts, int firstIndex, int oldEnd, int newEnd) {
+			fGeneratedParts = new ArrayList<ElementTextPart>(generatedParts);
+			fFirstIndex = firstIndex;
+			fOldEnd = oldEnd;
+			fNewEnd = newEnd;
+		}
+		
+		/** Returns the index of the first part that differs, which is the same in both lists. */
+		public int getFirstIndex() { return fFirstIndex; }
+		
+		/** Returns the end (exclusive) of the changed range in the current part list. */
+		public int getOldEnd() { return fOldEnd; }
+		
+		/** Returns the end (exclusive) of the changed range in the generated part list. */
+		public int getNewEnd() { return fNewEnd; }
+		
+		/** Returns the number of current parts that have to be removed from getFirstIndex(). */
+		public int getRemovedCount() { return fOldEnd - fFirstIndex; }
+		
+		/** Returns the number of generated parts that have to be inserted at getFirstIndex(). */
+		public int getInsertedCount() { return fNewEnd - fFirstIndex; }
+		
+		/** Returns the generated parts that replace the changed range of the current part list. */
+		public List<ElementTextPart> getInsertedParts() {
+			return Collections.unmodifiableList(fGeneratedParts.subList(fFirstIndex, fNewEnd));
+		}
+		
+		/** Returns the complete generated part list. */
+		public List<ElementTextPart> getGeneratedParts() {
+			return Collections.unmodifiableList(fGeneratedParts);
+		}
+	}
 	
 	/** Controller interface needed by ElementTextPartList to build its part list. */
 	interface PartListController {
